Whitehead's layout is almost, but not quite, on a grid. The tableaus sit at 10 + i * 67, but the foundations start at 0 with the same step. The waste sits at 346 and the deal pile at 420. Every pile in the top row is a few pixels off the tableau column beneath it, so the board looks ragged.

All of these numbers are also scattered through the dealing code, so moving the board or changing the spacing means hunting down every literal. The foundations, waste and deal pile should line up exactly with the tableau columns. The anchor set, its order and the deal must stay exactly as they are.

Today applyDeck builds everything inline with literal coordinates. A local positionSinks of 660 is the y of the top row. The deal-from anchor goes to x 420 and the deal-to anchor to x 346. The four sinks go to 0 + i * 67, and the seven tableaus go to 10 + i * 67 at y 530. The column step of 67 appears twice, the tableau count 7 appears as a bare loop bound, and the deal piles have hand-picked values that belong to neither formula.

Working the numbers shows the misalignment. Tableau columns land at 10, 77, 144, 211, 278, 345 and 412. The sinks land at 0, 67, 134 and 201, so each foundation sits 10 pixels left of the column it obviously belongs to. The waste at 346 is one pixel off column 5 (345), and the deal pile at 420 is eight pixels off column 6 (412). The gap between waste and deal pile is 74, not 67. These look like values that were tuned by eye and then drifted, rather than values with a layout rule behind them.

The cause is that nothing in the class says where a column is. Each pile computes its own x, so they can disagree. The fix I want is a single column function, with everything in the top row placed by column index instead of by pixel.

I'll add static final constants: TABLEAU_COUNT of 7, COLUMN_LEFT of 10, COLUMN_STEP of 67, TABLEAU_ROW of 530 and SINK_ROW of 660. I'll also add a private static columnX(int column) that returns COLUMN_LEFT + column * COLUMN_STEP. The waste takes column TABLEAU_COUNT - 2 and the deal pile column TABLEAU_COUNT - 1, which keeps them at the right-hand end of the row as they are now. Because these are static finals, the serialized form of the rule is untouched. Nothing new is stored per instance, and serialVersionUID stays valid.

The current tableau origin of 10 becomes the grid origin, and the top row moves onto it. I could have kept 0 as the origin and shifted the tableaus left instead. But the tableaus hold the most cards and are the most visible part of the board. Keeping them where they are means the change only nudges the four foundations and two deal piles, by at most ten pixels.

Beyond the numbers, I also want applyDeck to read as a sequence of steps. The deal-pile setup moves into a private addDealPiles. It creates the DEAL_FROM anchor, places it, adds it to mAnchors, sets zero redeals through the same DealFromAnchor cast, then creates, places and adds the DEAL_TO anchor and links the two both ways. It returns the deal-from anchor as a plain Anchor, because applyDeck later calls addCard on it exactly as today. The sink loop moves into a private addFoundations with the same ACE start card, ASC order and EQUAL suit, only with columnX(i) for x. The tableau loop stays inline, because it is interleaved with popping cards. It only swaps 7 for TABLEAU_COUNT and its position for columnX(i) and TABLEAU_ROW.

Order matters here. mAnchors is built as deal-from, deal-to, sinks, then tableaus. Other parts of the program probably walk that list by position, for drawing, saving or hit-testing, so I keep the calls in exactly that order. I'll also leave a comment in applyDeck that the order is deliberate. Within addDealPiles, the original sequence is preserved: setPosition, add, then setRedealsAllowed(0). The deal itself is untouched. mDeck is assigned after the foundations, tableau i receives i + 1 cards in the same popCard order with hidden set to false, and every remaining card goes onto the deal pile. So a given Deck still produces the same cards in the same piles. Only the x coordinates of six anchors change.

Take a fresh deck as an example. Today, after applyDeck, the first sink is at (0, 660), the waste at (346, 660), the deal pile at (420, 660) and the last tableau at (412, 530). Under the new layout those become (10, 660), (345, 660), (412, 660) and (412, 530), so the deal pile sits exactly over the last tableau. The fourth sink moves from (201, 660) to (211, 660), right over tableau 3 at 211. Column 4, at x 278, stays empty in the top row, which makes the gap between foundations and deal piles one clean column.

There is one edge case. addFoundations loops up to getSinkCount(), which comes from the base class and is probably 4 for this rule, matching the four foundations in the header. If it ever returned more than WASTE_COLUMN, a foundation would overlap the waste. The old literals had the same exposure (a fifth sink at 268 was fine, but a sixth at 335 would hit the waste), so I'm not adding a guard. It's worth remembering if the sink count ever becomes configurable. The clickOnAnchor logic and the redeal behaviour don't depend on positions and need no change. The header comment gets one extra sentence describing the column layout, so it stays accurate.

A test should pin the layout down directly. After applyDeck(new Deck()), it should check that every sink's x equals the x of the tableau with the same index. It should check that the deal-to and deal-from anchors share the x of tableaus 5 and 6, and that all six top-row piles have y 660 while tableaus have y 530. It should also fix the anchor order: mAnchors.get(0) is DEAL_FROM, get(1) is DEAL_TO, the next getSinkCount() entries are SINK, and the last seven are GENERIC. Finally, it should check that tableau i holds i + 1 cards and that a second applyDeck still leaves the same anchor count, so the refactor can't have broken the clear-first guarantee.

I considered exposing the constants or making the layout configurable per instance. That would add state to a Serializable rule and invite variants nobody has asked for. Private static values plus one helper keep the change local to this class, and any future layout tweak becomes a one-number edit.

@@ -3,6 +3,8 @@
  * that start with an ace and build ASC with EQUAL suit. It also builds seven tableaus that accept
  * ANY start card, build DSC by COLOR and play runs with EQUAL suit. Tableau i gets i + 1 cards and
  * the rest go to the deal pile. An empty deal pile queues a redeal only if canRedeal allows it.
+ * Every pile sits on a tableau column: the foundations on the first columns of the sink row, the
+ * waste and the deal pile on the last two.
  */
 package com.garralor.xcard.rules;
 
@@ -19,6 +21,19 @@
 
 public class Whitehead extends Rule {
 	private static final long serialVersionUID = 1L;
+
+	// Layout grid shared by every pile, so the sink row lines up with the tableaus.
+	private static final int TABLEAU_COUNT = 7;
+	private static final int COLUMN_LEFT = 10;
+	private static final int COLUMN_STEP = 67;
+	private static final int TABLEAU_ROW = 530;
+	private static final int SINK_ROW = 660;
+	private static final int WASTE_COLUMN = TABLEAU_COUNT - 2;
+	private static final int DEAL_COLUMN = TABLEAU_COUNT - 1;
+
+	private static int columnX(int column) {
+		return COLUMN_LEFT + column * COLUMN_STEP;
+	}
 
 	@Override
 	public void clickOnAnchor(Anchor a) {
@@ -54,34 +69,15 @@
 		// Clearing first keeps a repeated deal from adding extra anchors.
 		mAnchors.clear();
 
-		int positionSinks = 660;
-
-		Anchor dealFrom = Anchor.createAnchor(Anchor.AnchorType.DEAL_FROM, this);
-		dealFrom.setPosition(420, positionSinks);
-		mAnchors.add(dealFrom);
-		((DealFromAnchor) dealFrom).setRedealsAllowed(0);
-
-		Anchor dealTo = Anchor.createAnchor(Anchor.AnchorType.DEAL_TO, this);
-		dealTo.setPosition(346, positionSinks);
-		mAnchors.add(dealTo);
-
-		dealFrom.link(dealTo);
-		dealTo.link(dealFrom);
-
-		for (int i = 0; i < getSinkCount(); i++) {
-			Anchor sink = Anchor.createAnchor(Anchor.AnchorType.SINK, this);
-			sink.setStartCard(Card.ACE);
-			sink.setOrder(Order.ASC, Order.ASC);
-			sink.setSuite(Suit.EQUAL, Suit.EQUAL);
-			sink.setPosition(0 + i * 67, positionSinks);
-			mAnchors.add(sink);
-		}
+		// Anchors keep their order: deal pile, waste, foundations, then tableaus.
+		Anchor dealFrom = addDealPiles();
+		addFoundations();
 
 		mDeck = deck;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < TABLEAU_COUNT; i++) {
 			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
-			generic.setPosition(10 + i * 67, 530);
+			generic.setPosition(columnX(i), TABLEAU_ROW);
 			generic.setStartCard(Card.ANY);
 			generic.setOrder(Order.DSC, Order.DSC);
 			// The build rule uses COLOR, while the playable-run rule uses EQUAL suit.
@@ -99,4 +95,33 @@
 		while (!mDeck.empty())
 			dealFrom.addCard(mDeck.popCard(), false);
 	}
+
+	// Deal pile on the last column, its waste on the one before, linked both ways with no redeals.
+	private Anchor addDealPiles() {
+		Anchor dealFrom = Anchor.createAnchor(Anchor.AnchorType.DEAL_FROM, this);
+		dealFrom.setPosition(columnX(DEAL_COLUMN), SINK_ROW);
+		mAnchors.add(dealFrom);
+		((DealFromAnchor) dealFrom).setRedealsAllowed(0);
+
+		Anchor dealTo = Anchor.createAnchor(Anchor.AnchorType.DEAL_TO, this);
+		dealTo.setPosition(columnX(WASTE_COLUMN), SINK_ROW);
+		mAnchors.add(dealTo);
+
+		dealFrom.link(dealTo);
+		dealTo.link(dealFrom);
+
+		return dealFrom;
+	}
+
+	// Foundation i sits on tableau column i.
+	private void addFoundations() {
+		for (int i = 0; i < getSinkCount(); i++) {
+			Anchor sink = Anchor.createAnchor(Anchor.AnchorType.SINK, this);
+			sink.setStartCard(Card.ACE);
+			sink.setOrder(Order.ASC, Order.ASC);
+			sink.setSuite(Suit.EQUAL, Suit.EQUAL);
+			sink.setPosition(columnX(i), SINK_ROW);
+			mAnchors.add(sink);
+		}
+	}
 }
